The manager remembers only the tag it showed last, so a host with several tabs cannot take the user back to the one they were on before. Each screen that wants its back button to do this has to keep its own list of tags and params, and that list drifts when a tab is removed. Hosts that ask for it should be able to step back through the tabs already visited, each at most once, with removed tabs skipped and params still honoured when a tab is rebuilt. Hosts that do not ask must see no difference. The trail need not survive host recreation.

The only navigation state in this class is `mFromTag`, a single string overwritten by every showFragment call. It answers which fragment is current and nothing about what came before. A host that shows A, then B, then C holds "C" in the manager, and the fact that B preceded it is gone. A back press therefore has nothing to ask the manager for.

The host could keep its own list, but it would be a poor copy. It sees the calls it makes itself, yet it has to repeat the bookkeeping when removeFragment takes a tab away, and it has to hold on to the params as well as the tags. The manager is the one place that sees switching, updating and removal together, so the trail belongs here.

The framework's own back stack is the obvious alternative. I decide against it because popping a transaction reverses fragment operations without passing through this class. `mFromTag` would still name the tab that was left, the indicator views would stay as they were, and neither the hooks nor the listener would hear about it. Going back should be an ordinary switch whose target comes from the trail, so I want it to run through the same body as showFragment.

That is why showFragment(String, Object) becomes a thin call into a private changeFragment with a `back` flag. The signature and its final modifier stay, so a call such as `mFragmentManager.showFragment(TAG_CUSTOM, manual)`, which I know one fragment makes, compiles and behaves as before. showPreviousFragment picks the newest visit and calls the same method with `back` set to true. The flag matters in two spots only: whether the tab being left is put on the trail, and what happens when the factory that takes params declines.

Each entry is a small Visit holding a tag and its params. The tag alone is not enough, because the class comment says replace mode replaces the container's fragments, so an earlier tab usually has to be built again. Take showFragment("detail", p) followed by showFragment("list") in that mode. Today the only way back is another showFragment call from the host, which must still have p at hand; calling with the tag alone goes to getFragment("detail") and loses it. With the trail, stepping back finds no cached fragment and calls getFragment("detail", p).

There is a trap in that. The two-argument factory returns null by default, and a subclass may accept params purely for onUpdateFragment. If a tab was first shown without params and later updated with some, rebuilding it from those params would give null and the switch would fail. So on the way back, and only then, a null from the two-argument factory falls through to getFragment(tag). A forward call keeps its present result, null included, since changing that would alter what existing callers get.

Params also need a rule for calls that carry none. Tapping the current tab again arrives as a null params value, and the fragment presumably still displays what it was last given. When the fragment already existed and the call has no params, recordVisit keeps the ones it knew. When the fragment has just been created, the call's own value is used even if it is null, because that is what the factory was given.

I keep every tag at most once. With A, B, C, A shown in that order, the trail before the last call is A, B with C current. Showing A takes A out and appends C, leaving B, C behind A. Stepping back goes to C, then to B, and then showPreviousFragment returns false. Under the present code the same sequence leaves just `mFromTag` equal to "A". Keeping duplicates would make a user who flips between two tabs press back once for every flip, and it would let the list grow without bound, whereas here it cannot outgrow the set of tags in use.

Going back does not put the tab being left on the trail. If it did, two tabs would bounce between each other for ever and the host would never get false, which is its cue to let the back press finish the screen.

The current visit is a field of its own instead of being derived from `mFromTag` or from the current fragment. Commit only schedules the transaction, so right after showing A a lookup by tag can still return null; a trail built from the fragment found would lose A if B were shown at once. Removal goes the other way: `mFromTag` keeps naming a removed tab, and I leave that alone because getCurrentFragment depends on it. removeFragment clears the visit instead, so a removed current tab is not stepped back to later.

removeFragment forgets the tag even when no fragment is found. In replace mode a visited tab normally has no live fragment, yet a caller removing it clearly does not want it to come back. Its return value and its transaction are as they were. reloadFragment, by contrast, leaves the trail untouched: its replace clears the container, and a tab that disappears that way is simply built again when the user returns to it.

Recording happens after the commit calls and before onAfterFragmentChanged and the listener. If the commit throws because the host has saved its state, the trail still describes what was there. And a listener that toggles an up arrow can ask hasPreviousFragment and get the answer for the switch it is being told about.

The whole thing is off until setHistoryEnabled(true) is called. Several screens build on this class, and most of them probably never step back, so they should not hold references to old params objects. With it off, recordVisit returns at once and the trail stays empty. Turning it on midway counts the tag last shown as the current visit, because a host may well configure the manager after showing its first tab. clearHistory is there for a screen with a home tab that wants back to leave from it. The trail lives in memory only, since params are plain objects that cannot in general be saved.

A test should pin down the A, B, C, A order and the final false, and a removed middle tab being skipped. It should also check that a current tab that was removed does not reappear after the next switch. For replace mode it should assert which factory runs on the way back: the two-argument one with the remembered object, then the single-argument one if that gives null. The last case is a manager with history left off, where hasPreviousFragment stays false however many tabs are shown.

@@ -5,14 +5,19 @@
  * runs the hooks around one transaction and notifies the listener. In add mode fragments are
  * hidden and shown so they stay alive; in replace mode the container's fragments are replaced.
  * Every transaction commits according to a flag fixed at construction.
+ * With history enabled, the tags shown earlier are remembered together with their params, and
+ * showPreviousFragment steps back through them by the same path as showFragment. The history lives
+ * in memory only and starts empty when the host is recreated.
  */
 package com.prirevan.gooddriver.ui.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonFragmentManager {
@@ -53,7 +58,8 @@
 
     /**
      * Always asks getFragment for a new instance, ignoring any cached one. The replace removes
-     * whatever the container holds, and mFromTag is left unchanged.
+     * whatever the container holds, and mFromTag is left unchanged. The history is left unchanged
+     * too: stepping back to a tag whose fragment was removed here builds that fragment again.
      */
     public final void reloadFragment(String tag) {
         Fragment fragment = getFragment(tag);
@@ -69,7 +75,8 @@
 
     /**
      * Returns the fragment that was found, or null when no fragment has the tag, in which case no
-     * transaction is made.
+     * transaction is made. Either way the tag is dropped from the history, so showPreviousFragment
+     * does not bring it back.
      */
     public final Fragment removeFragment(String tag) {
         Fragment fragment = getCacheFragment(tag);
@@ -82,6 +89,7 @@
                 ft.commit();
             }
         }
+        takeVisit(tag);
         return fragment;
     }
 
@@ -99,10 +107,39 @@
     }
 
     /**
-     * Tag from the last showFragment call. It is null until then, which makes getCurrentFragment
-     * return null.
+     * Tag from the last showFragment or showPreviousFragment call. It is null until the first one,
+     * which makes getCurrentFragment return null.
      */
     private String mFromTag = null;
+
+    /**
+     * One shown tag and the params to build its fragment with if it has to be created again.
+     */
+    private static final class Visit {
+
+        private final String tag;
+
+        private final Object params;
+
+        private Visit(String tag, Object params) {
+            this.tag = tag;
+            this.params = params;
+        }
+    }
+
+    private boolean mHistoryEnabled = false;
+
+    /**
+     * Visits before the current one, oldest first. A tag appears at most once, and never while it
+     * is the current visit.
+     */
+    private final List<Visit> mHistory = new ArrayList<>();
+
+    /**
+     * The visit that joins mHistory when another tag is shown. Unlike mFromTag it becomes null when
+     * its fragment is removed through removeFragment.
+     */
+    private Visit mCurrentVisit = null;
 
     public Fragment getCurrentFragment() {
         return mFromTag != null ? getCacheFragment(mFromTag) : null;
@@ -144,6 +181,81 @@
 
     // MODE END
 
+    // HISTORY START
+
+    /**
+     * Off by default. Turning it on counts the tag last shown, if any, as the current visit, so it
+     * can be stepped back to later. Turning it off forgets every visit.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        if (mHistoryEnabled == enabled) return;
+        mHistoryEnabled = enabled;
+        mHistory.clear();
+        mCurrentVisit = enabled && mFromTag != null ? new Visit(mFromTag, null) : null;
+    }
+
+    /**
+     * Forgets the earlier visits but keeps the current one, so the next tag shown can still step
+     * back to it.
+     */
+    public final void clearHistory() {
+        mHistory.clear();
+    }
+
+    public final boolean hasPreviousFragment() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * Shows the tag visited before the current one, with the same hooks, indicator changes and
+     * listener call as showFragment. The tag being left does not join the history.
+     * Returns false, without doing anything, when there is no earlier visit.
+     */
+    public final boolean showPreviousFragment() {
+        if (mHistory.isEmpty()) return false;
+        Visit previous = mHistory.get(mHistory.size() - 1);
+        changeFragment(previous.tag, previous.params, true);
+        return true;
+    }
+
+    /**
+     * Makes the tag the current visit. Going forward, the visit being left joins the history.
+     */
+    private void recordVisit(String tag, Object params, boolean created, boolean back) {
+        if (!mHistoryEnabled) return;
+        // Taking the tag out first keeps it unique, and showing the current tag again then finds
+        // no visit to add to the history.
+        Visit known = takeVisit(tag);
+        // A fragment that already existed still has its earlier params when the call brings none.
+        if (!created && params == null && known != null) {
+            params = known.params;
+        }
+        if (!back && mCurrentVisit != null) {
+            mHistory.add(mCurrentVisit);
+        }
+        mCurrentVisit = new Visit(tag, params);
+    }
+
+    /**
+     * Removes and returns the visit of the tag, current or earlier, or returns null if there is
+     * none.
+     */
+    private Visit takeVisit(String tag) {
+        if (mCurrentVisit != null && TextUtils.equals(mCurrentVisit.tag, tag)) {
+            Visit visit = mCurrentVisit;
+            mCurrentVisit = null;
+            return visit;
+        }
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mHistory.get(i).tag, tag)) {
+                return mHistory.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // HISTORY END
+
     protected void onBeforeFragmentChanged(Fragment from, Fragment to, String tag) {
 
     }
@@ -161,6 +273,13 @@
     }
 
     public final void showFragment(String tag, Object params) {
+        changeFragment(tag, params, false);
+    }
+
+    /**
+     * Shared by showFragment and showPreviousFragment; back is true only for the latter.
+     */
+    private void changeFragment(String tag, Object params, boolean back) {
         // 只有初始化add模式使用
         if (mFromTag == null && add) {
             // Suppose the host is recreated with tabs A, B and C restored. The first
@@ -182,6 +301,7 @@
         }
 
         Fragment to = getCacheFragment(tag);
+        boolean created = to == null;
         // Params pick the factory: null uses getFragment(tag), and anything else uses the
         // two-argument overload, whose default returns null.
         if (to == null) {
@@ -189,14 +309,20 @@
                 to = getFragment(tag);
             } else {
                 to = getFragment(tag, params);
+                // Remembered params may have been meant for onUpdateFragment only, so stepping back
+                // does not rely on the two-argument overload knowing them.
+                if (to == null && back) {
+                    to = getFragment(tag);
+                }
             }
         }
 
         // 当前界面
         Fragment from = getCurrentFragment();
-        // Showing the current fragment again only calls onUpdateFragment, with no transaction,
-        // hooks or listener call.
+        // Showing the current fragment again only records its params and calls onUpdateFragment,
+        // with no transaction, hooks or listener call.
         if (to == from) {
+            if (to != null) recordVisit(tag, params, created, back);
             onUpdateFragment(tag, to, params);
         } else {
             // 设置属性
@@ -230,6 +356,10 @@
                 ft.commit();
             }
 
+            // Recorded after the commit, which may throw, and before the hook and the listener, so
+            // that both can already ask hasPreviousFragment.
+            recordVisit(tag, params, created, back);
+
             // commit only schedules the transaction, so this hook and the listener may run before
             // the change is applied.
             onAfterFragmentChanged(from, to, tag);
